When the fragment is attached a second time to a different host, it only fails fast if that host is an activity. The check lives in onAttach(Activity), and the framework calls that only for activity hosts. Under a host without an activity, the fragment quietly keeps the context wrapper and injected dependencies from its first host. getContext and views then work against the old host, and the old one is kept alive. Both attach paths should reject a host different from the one the wrapper was built on, with the existing message. A repeat attach to the same host should still pass.

This base class builds `contextWrapper` once from `super.getContext()` and injects once behind the `injected` flag. After that, `initializeContext()` does nothing while `contextWrapper` is non-null, and `inject()` does nothing while `injected` is true. So everything the fragment does through the wrapper stays tied to the first context it saw. The only guard against a second attach to a different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that `onAttach(Activity)` is the deprecated overload. As far as I know the framework calls it from `Fragment.onAttach(Context)` only when the host has an activity, so a fragment hosted without one never reaches the check. The `onAttach(Context)` overload here calls super, then `initializeContext()` and `inject()`, and compares nothing. The fragment overrides `onAttach(Context)` and calls super first, so this is the path it always takes.

Concretely, take a fragment attached first under a host whose context is ctxA and no activity, then detached and attached under ctxB. Today the second attach passes without complaint. `initializeContext()` keeps the wrapper around ctxA and `inject()` is skipped. `getContext()` then returns a wrapper whose base is ctxA even though `super.getContext()` is ctxB, and the injected objects still belong to the first host's component. With the change, the second attach throws IllegalStateException with the same message the activity path already uses.

The second example is a fragment attached twice to the same activity act1. Today `onAttach(Activity)` sees `findActivity(contextWrapper) == act1` and passes. With the change it still passes: the wrapper's base context is act1, so the comparison succeeds before the activity lookup is even needed. `onAttach(Context)` then repeats the check with act1 and passes again.

I want one comparison shared by both overloads, not a second, subtly different copy. The helper returns at once when `contextWrapper` is null, which keeps the first attach free. Otherwise it accepts the attach if `contextWrapper.getBaseContext()` is the incoming context, or if `FragmentComponentManager.findActivity(contextWrapper)` is. Both overloads then pass their argument to this helper instead of keeping an inline check.

I keep the base-context test because a non-activity host has no activity to compare. The wrapper's base is exactly what `super.getContext()` returned when it was built, and the framework hands `onAttach(Context)` the host's context, so identity is the right test there. I keep the activity test because an activity host may hand out a context that merely wraps the activity. In that case only the unwrapped activity matches what `onAttach(Activity)` receives.

I write the two tests with `||`, so `findActivity` only runs when the base differs. I believe it just unwraps until it reaches an activity, but that still has to be checked for a host with no activity anywhere in its chain. The short circuit keeps the common same-host case from depending on it at all.

For `onAttach(Activity)` nothing observable changes. Before, it passed exactly when `findActivity(contextWrapper) == activity`. Now it passes when the base is the activity or when that same lookup matches. A base equal to the activity unwraps to that activity anyway, so the two conditions accept the same cases. The exception type and message stay as they are.

I considered putting the new check in `initializeContext()`. But that method also runs from `getContext()`, where there is no incoming context to compare, and after a detach the fix flag lets it run with `super.getContext()` null. So the check belongs with the attach overloads.

Placing it after `super.onAttach(context)` matches the activity overload. On an activity host, the nested `onAttach(Activity)` call has already run the check once by then, and repeating it is harmless. `onAttach(Context)` stays non-final and keeps its signature, so the fragment's override that calls super first still compiles and now gets the check.

The file's header comment and the class Javadoc describe what the attach overloads do, so both need a sentence about the refusal. The inline comment that said the activity overload fails for another activity moves onto the helper in broader terms.

A test should attach a fragment through a host without an activity, detach it, and attach it under a second context, expecting IllegalStateException with the unchanged message. It should also cover a reattach under the same context, expecting no exception and a `getContext()` whose base is that context. The existing case of two different activities should keep failing from `onAttach(Activity)`.

@@ -1,8 +1,8 @@
 /*
  * Gives HeartRateHistoryFragment its Hilt setup: getContext and onGetLayoutInflater hand out a
- * context wrapper built from the fragment's own context, both onAttach overloads build that
- * wrapper before injecting, and generatedComponent creates the fragment component manager on first
- * use.
+ * context wrapper built from the fragment's own context, both onAttach overloads refuse a host
+ * other than the one that wrapper was built on and then build the wrapper before injecting, and
+ * generatedComponent creates the fragment component manager on first use.
  */
 package app.ui.heartratehistory;
 
@@ -24,8 +24,9 @@
 
 /**
  * Hilt base for HeartRateHistoryFragment: wraps the fragment context and injects through
- * HeartRateHistoryFragmentInjector at most once. onAttach(Context) stays open, since the fragment
- * takes its host listener there.
+ * HeartRateHistoryFragmentInjector at most once. Both onAttach overloads reject a second attach to
+ * a different host, including hosts without an activity, which never reach onAttach(Activity).
+ * onAttach(Context) stays open, since the fragment takes its host listener there.
  */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 	public volatile FragmentComponentManager componentManager;
@@ -45,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Fails with IllegalStateException when a wrapper built on an earlier attach belongs to another
+	 * host: the context attached now must be the wrapper's base context, or the activity found
+	 * through the wrapper. A first attach, or a repeat attach to the same host, passes.
+	 */
+	private void checkAttachContext(Context context) {
+		if (contextWrapper == null) {
+			return;
+		}
+		// The activity lookup only runs when the base differs, e.g. when an activity host handed
+		// out a context that wraps the activity.
+		boolean sameHost = contextWrapper.getBaseContext() == context || FragmentComponentManager.findActivity(contextWrapper) == context;
+		Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+	}
+
 	@Override
 	public final Context getContext() {
 		// While detached, super.getContext() is null, and unless needsContextFix is set the method
@@ -59,9 +75,7 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Fails with IllegalStateException when a wrapper built on an earlier attach belongs to
-		// another activity; a repeat attach to the same activity passes.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+		checkAttachContext(activity);
 		initializeContext();
 		inject();
 	}
@@ -69,6 +83,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A host without an activity never calls onAttach(Activity), so the check has to run here
+		// as well; on an activity host it has already passed once inside super.onAttach.
+		checkAttachContext(context);
 		initializeContext();
 		inject();
 	}
